When a full PIN does not match on the PIN login screen, the four wrong digits stay in the fields and the keypad ignores further digits. The user must press the clear key up to four times before starting again, and apart from a toast nothing shows that the entry was refused.

After a mismatch, the fields should shake briefly and look inactive, and the next digit should start a fresh entry. The clear key should still remove just the last digit, so a slip there stays easy to correct. This should also hold after the screen is recreated.

The trouble starts in the branch of typeOtp that fills etPinFour. It joins the four digits into mAPIPIN and compares the result with loginPin. A match calls viewModel.refreshToken(), and a mismatch only shows the "Incorrect PIN" toast. The fields are left as they are, and the comment there says that the user must remove the digits with the clear key before trying again.

That is awkward because of how typeOtp chooses a field. It fills the first empty one, and its own comment says that once all four fields hold a digit, further taps do nothing. After a wrong PIN, the most natural action is to type the PIN again, and the keypad silently ignores it. Once the toast has gone, the screen looks the same as a full entry that is still being processed.

Take a stored PIN of "1234" and the taps 1, 2, 3, 5. Under the present lines mAPIPIN is "1235", the toast appears, and the fields keep 1, 2, 3 and 5. A further tap on 1 finds no empty field and changes nothing. Since clearData removes one digit per call, starting over takes four taps on the clear key before the first useful digit.

The smallest remedy would be to call clearAllData in the mismatch branch, as already happens when a sign-in message arrives. I decide against it because it throws away something the present behaviour does well. A user who typed 1, 2, 3, 5 can see the slip in the last digit, remove it with one tap and type 4. Wiping at once would also make the digits vanish at the moment the user is told they are wrong.

So the digits stay, and the activity remembers that they have been refused. When pinRejected is true, typeOtp calls clearAllData before it looks for an empty field, so the new digit lands in the first one. With the same example, tapping 1 after "1235" leaves 1 in the first field and the other three empty. The taps 2, 3 and 4 then build "1234", which matches and reaches refreshToken.

I considered deriving this state from the fields instead of storing it. Four filled fields alone are not enough, because a matching PIN also leaves all four filled while refreshToken is under way. A tap at that point does nothing today, and it should go on doing nothing rather than wipe an accepted entry. Comparing the digits with loginPin again on every tap would work, but a Boolean set at the moment of the mismatch says the same thing more directly.

The clear key needs its own handling, because removing one digit from a refused PIN turns it back into an ordinary partial entry. clearData therefore resets pinRejected first and gives all four fields the active background. The existing branch then empties etPinFour and makes it inactive. For "1235" the result is 1, 2, 3 with an empty fourth field, and typing 4 completes "1234". If the flag stayed set here, that 4 would wipe the three good digits, so this is the case most easily got wrong.

clearAllData must reset the flag too. It is what typeOtp calls to start over, and it also runs when a sign-in message wipes the fields. Resetting the flag inside the function means that no caller has to remember it, and empty fields can never be left marked as refused.

For the visual cue I want to stay within what the screen already has. bg_otp_active marks a filled field and bg_otp_inactive marks an empty one, so showing refused digits on the inactive background suggests that they no longer count, without a new drawable. That change is quiet, so I pair it with a short horizontal shake of the fields. ObjectAnimator is part of the platform, and scaling the distance by the display density keeps the movement similar across screens. The animation ends at a translation of 0, so the fields come to rest where they started.

Recreation, for example on rotation, deserves care. The PIN fields probably restore their own text, but a plain property of the activity does not survive. The user would then come back to four refused digits that ignore every tap, which is exactly the present problem. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has had its chance to restore the views. The fields are marked as refused again only if etPinFour really holds a digit, so the flag cannot end up set over empty fields. The shake does not replay, since nothing new has been refused.

The comparison moves into its own function, checkPin. With the marking and the shake added, the mismatch case would make the last branch of typeOtp much heavier than choosing a field deserves. The trimming, the joining, the comparison with loginPin, the call to refreshToken and the text "Incorrect PIN" all stay as they are. Only what surrounds the toast on a mismatch is new.

The backgrounds and the shake treat all four fields alike, so I add a small pinFields list typed as View. View is all that setBackgroundResource and the translation property need. The list is a getter because binding is assigned only in onCreate, and an initialiser would read it too early. I leave the places that set or read text as they are, since rewriting them serves nothing here.

Nothing changes for the rest of the program. SetPinActivity and SplashActivity open this screen with a plain Intent and no extras, and they can keep doing so. No stored preference is added or altered, because the flag lives only in the instance state of the activity. Two comments become false and need new wording: the one on typeOtp about taps doing nothing, and the one on the mismatch about having to clear first.

A UI test should store "1234", tap 1, 2, 3, 5 and check that the four digits remain. One more tap on 1 should leave only the first field filled. A second case should tap the clear key once after the mismatch, check that 1, 2 and 3 remain, then type 4 and expect the token request. A third should recreate the activity after a mismatch and confirm that the next digit still starts a new entry. The last should check that an extra tap after a matching PIN leaves all four digits in place while the tokens are pending.

@@ -5,10 +5,12 @@
  * stored login PIN, and only a match asks the view model for fresh tokens. initObservers reacts to
  * the view model: its progress text toggles a progress dialog, and a token result is saved into
  * PreferenceManager before HomeActivity opens. A sign-in message is toasted and wipes all four
- * fields.
+ * fields. A PIN that does not match stays in the fields, marked as rejected: the next digit starts
+ * a new entry, while the clear key takes back only the last digit.
  */
 package com.dorlelio.finnzer.ui.view.activity
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,22 @@
      * lateinit, it throws if read before initDialog runs.
      */
     private lateinit var dialog: Dialog
+    /**
+     * True from the moment a complete PIN fails the comparison until a digit is typed or removed.
+     * It tells rejected digits apart from four matching digits that still wait for the tokens.
+     */
+    private var pinRejected = false
+    /**
+     * The four PIN fields in typing order. A getter, because binding is assigned only in onCreate.
+     */
+    private val pinFields: List<View>
+        get() = listOf(binding.etPinOne, binding.etPinTwo, binding.etPinThree, binding.etPinFour)
+
+    companion object {
+        private const val KEY_PIN_REJECTED = "pin_rejected"
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +66,21 @@
         initClickListeners()
         initObservers()
         initDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PIN_REJECTED, pinRejected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the views first. The mark only makes sense if the rejected digits
+        // came back with them.
+        if (savedInstanceState.getBoolean(KEY_PIN_REJECTED)
+            && binding.etPinFour.text.toString().isNotEmpty()) {
+            markPinRejected()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -138,10 +171,15 @@
 
     /**
      * Fields fill strictly in order from one to four. For example, with "1" and "2" already
-     * entered, tapping 7 puts "7" in the third field. Once all four hold a digit, no branch
-     * matches and further taps do nothing until a field is cleared.
+     * entered, tapping 7 puts "7" in the third field. A digit typed after a rejected PIN wipes that
+     * PIN and goes into the first field. While four matching digits are in place, no branch matches
+     * and further taps do nothing.
      */
     private fun typeOtp(otp: String) {
+        // Emptying the fields first lets the branches below treat this digit as a first digit.
+        if (pinRejected) {
+            clearAllData()
+        }
         if (binding.etPinOne.text.toString().isEmpty()) {
             binding.etPinOne.setText(otp)
             binding.etPinOne.setBackgroundResource(R.drawable.bg_otp_active)
@@ -154,29 +192,62 @@
         } else if (binding.etPinFour.text.toString().isEmpty()) {
             binding.etPinFour.setText(otp)
             binding.etPinFour.setBackgroundResource(R.drawable.bg_otp_active)
-            // Only the tap that fills the fourth field checks the PIN. For example, digits 1, 2,
-            // 3, 4 build "1234", which is compared with the stored loginPin.
-            val mPIN1 = binding.etPinOne.text.toString().trim()
-            val mPIN2 = binding.etPinTwo.text.toString().trim()
-            val mPIN3 = binding.etPinThree.text.toString().trim()
-            val mPIN4 = binding.etPinFour.text.toString().trim()
-            val mAPIPIN = mPIN1 + mPIN2 + mPIN3 + mPIN4
-            if (mAPIPIN == PreferenceManager.getInstance()!!.loginPin){
-                viewModel.refreshToken()
-            }else{
-                // On a mismatch the four digits stay in place, so the user must remove them with
-                // the clear key before trying again.
-                CommonFunctions.showToast(applicationContext, "Incorrect PIN")
-            }
-
+            checkPin()
+        }
+    }
+
+    /**
+     * Runs only for the tap that fills the fourth field. For example, digits 1, 2, 3, 4 build
+     * "1234", which is compared with the stored loginPin.
+     */
+    private fun checkPin() {
+        val mPIN1 = binding.etPinOne.text.toString().trim()
+        val mPIN2 = binding.etPinTwo.text.toString().trim()
+        val mPIN3 = binding.etPinThree.text.toString().trim()
+        val mPIN4 = binding.etPinFour.text.toString().trim()
+        val mAPIPIN = mPIN1 + mPIN2 + mPIN3 + mPIN4
+        if (mAPIPIN == PreferenceManager.getInstance()!!.loginPin) {
+            viewModel.refreshToken()
+        } else {
+            // On a mismatch the four digits stay in place, so the user can either correct the last
+            // one with the clear key or simply type the PIN again.
+            markPinRejected()
+            shakePinFields()
+            CommonFunctions.showToast(applicationContext, "Incorrect PIN")
+        }
+    }
+
+    /**
+     * Keeps the digits but gives their fields the inactive background, to show that they no longer
+     * count as input.
+     */
+    private fun markPinRejected() {
+        pinRejected = true
+        pinFields.forEach { it.setBackgroundResource(R.drawable.bg_otp_inactive) }
+    }
+
+    /**
+     * Moves the fields from side to side for a moment; they end where they started.
+     */
+    private fun shakePinFields() {
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        pinFields.forEach {
+            ObjectAnimator.ofFloat(
+                it, View.TRANSLATION_X, 0f, distance, -distance, distance, -distance, 0f
+            ).setDuration(SHAKE_DURATION_MS).start()
         }
     }
 
     /**
      * Works backward from the fourth field, removing one digit per call; when all fields are empty
-     * it does nothing.
+     * it does nothing. On a rejected PIN it removes the fourth digit and turns the other three back
+     * into normal input, so a slip in the last digit takes one tap to undo.
      */
     private fun clearData() {
+        if (pinRejected) {
+            pinRejected = false
+            pinFields.forEach { it.setBackgroundResource(R.drawable.bg_otp_active) }
+        }
         if (binding.etPinFour.text.toString().isNotEmpty()) {
             binding.etPinFour.setText("")
             binding.etPinFour.setBackgroundResource(R.drawable.bg_otp_inactive)
@@ -193,9 +264,12 @@
     }
 
     /**
-     * Unlike clearData, this resets all four fields and their backgrounds at once.
+     * Unlike clearData, this resets all four fields and their backgrounds at once. Empty fields
+     * hold no rejected PIN, so the mark goes too.
      */
     private fun clearAllData() {
+        pinRejected = false
+
         binding.etPinFour.setText("")
         binding.etPinFour.setBackgroundResource(R.drawable.bg_otp_inactive)
 
